The Base64 decoding helpers only accept bare Base64 text. Images often arrive as data URIs, for example an img src or a canvas export with a "data:image/png;base64," header in front of the payload. Today such a string makes the decode step throw, so base64ToBitmap, both base64ToFile variants and saveToSystemGallery all fail on input that plainly carries a valid image. These methods should accept either form: a Base64 data URI header is ignored, and the payload after it is decoded. Plain Base64 strings and every other input must behave exactly as they do now.

Four places in this class turn text into bytes, and all four do it the same way: `Base64.decode(..., Base64.DEFAULT)` is called directly on the string the caller passed. That is `base64ToBitmap`, the two `base64ToFile` overloads and `saveToSystemGallery`. The decoder only knows the Base64 alphabet. A data URI starts with "data:", and the colon, the semicolon and the comma in that header are all outside the alphabet, so the decoder gives up with an IllegalArgumentException before it reaches the payload.

The writers catch only IOException, so that exception escapes them. It is thrown before the FileOutputStream is opened, which means nothing gets written. The caller sees a crash rather than a null or a half-written file. In `base64ToBitmap` the existing comment already says malformed Base64 throws, and today a data URI counts as malformed. That is the gap: the payload is perfectly good, and only a short, well-defined prefix gets in the way.

I want to handle this once, in a small private helper that every decode site calls just before `Base64.decode`. I could instead wrap the decode in a try/catch and retry after a cut, but that hides genuinely malformed input and would change today's exception behaviour. I could also put the stripping only in `base64ToBitmap`, but the file writers and the gallery saver get image data from the same kinds of sources. Fixing just one of them would leave the class inconsistent. A plain helper keeps the four call sites identical apart from one wrapped argument.

The helper has to be strict, so it never changes the meaning of input that works today. It acts only when the string starts with "data:", compared case-insensitively with `regionMatches`. Then there must be a comma, and the header before that comma must end with ";base64", also compared case-insensitively. When all three hold, it returns what follows the comma; in every other case it returns the string unchanged. Plain Base64 can never start with "data:" because the colon is not in the alphabet, so no string that decodes today is affected. A data URI without ";base64", such as "data:text/plain,hello", carries percent-encoded text rather than Base64. I leave that untouched, so it fails in the decoder exactly as it does now. A null argument passes straight through, so `Base64.decode` sees the same null it sees today. When I check the ";base64" suffix with `regionMatches`, a header shorter than seven characters yields a negative offset, and `regionMatches` simply returns false for that. No extra bounds check is needed, and I need no new import such as Locale.

Here is an example. The input "data:image/png;base64,iVBORw0KGgo=" currently throws IllegalArgumentException from `Base64.decode`, because the fifth character is ':'. With the helper, the header "data:image/png;base64" ends with ";base64", so the decoder receives "iVBORw0KGgo=". That decodes to the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, the PNG signature. `base64ToFile` would write those eight bytes to the target file. A plain input of "iVBORw0KGgo=" does not start with "data:", is returned as is, and gives the same eight bytes both before and after.

Callers elsewhere in the program pass `json.optString("data")` to the two-argument `base64ToFile`, most likely bare Base64 from a server. Those calls keep their current result. The encoding side stays as it is: `bitmapToBase64` and `fileToBase64` still produce bare Base64 with Base64.DEFAULT. Adding a header there would change the text sent to a server, and that is not what this is about.

At each call site I add a one-line comment saying that a data URI header is stripped before decoding. The existing comment in `base64ToBitmap` about IllegalArgumentException stays true, because malformed payloads still throw. The other comments near the decode lines, about truncation and the caller-chosen folder, are unaffected.

A test should check several things. A "data:image/png;base64," string and the bare payload must decode to identical bytes in `base64ToBitmap` and in both `base64ToFile` variants. An upper-case "DATA:IMAGE/PNG;BASE64," header must be accepted. "data:text/plain,hello" must still throw IllegalArgumentException. A string that starts with "data:" but has no comma must also still throw. Plain Base64 must produce the same file contents as before.

@@ -82,7 +82,8 @@
     public static Bitmap base64ToBitmap(String string) {
         byte[] bitmapArray;
         // Malformed Base64 throws IllegalArgumentException, which this method does not catch.
-        bitmapArray = Base64.decode(string, Base64.DEFAULT);
+        // A leading "data:...;base64," header is stripped first, so data URIs decode as well.
+        bitmapArray = Base64.decode(stripDataUriPrefix(string), Base64.DEFAULT);
         // Returns null when the bytes are not a supported image format.
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
@@ -151,7 +152,8 @@
         FileOutputStream out = null;
         ByteArrayInputStream bais = null;
         try {
-            byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
+            // A leading "data:...;base64," header is stripped first, so data URIs decode as well.
+            byte[] buffer = Base64.decode(stripDataUriPrefix(base64Code), Base64.DEFAULT);
             bais = new ByteArrayInputStream(buffer);
             byte[] bs = new byte[1024];
             int len = 0;
@@ -203,7 +205,8 @@
         FileOutputStream out = null;
         ByteArrayInputStream bais = null;
         try {
-            byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
+            // A leading "data:...;base64," header is stripped first, so data URIs decode as well.
+            byte[] buffer = Base64.decode(stripDataUriPrefix(base64Code), Base64.DEFAULT);
             bais = new ByteArrayInputStream(buffer);
             byte[] bs = new byte[1024];
             int len = 0;
@@ -250,7 +253,8 @@
         FileOutputStream out = null;
         ByteArrayInputStream bais = null;
         try {
-            byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
+            // A leading "data:...;base64," header is stripped first, so data URIs decode as well.
+            byte[] buffer = Base64.decode(stripDataUriPrefix(base64Code), Base64.DEFAULT);
             bais = new ByteArrayInputStream(buffer);
             byte[] bs = new byte[1024];
             int len = 0;
@@ -292,6 +296,28 @@
     }
 
     /**
+     * Removes a Base64 data URI header such as "data:image/png;base64," so that the payload after
+     * the first comma can be decoded. The match is case-insensitive. Any other input, including
+     * null, plain Base64 and data URIs without ";base64", is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String base64Code) {
+        if (base64Code == null || !base64Code.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64Code;
+        }
+        int comma = base64Code.indexOf(',');
+        if (comma < 0) {
+            return base64Code;
+        }
+        // Only a ";base64" data URI carries Base64 text after the comma; other kinds are left for
+        // Base64.decode to reject as before.
+        String header = base64Code.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return base64Code;
+        }
+        return base64Code.substring(comma + 1);
+    }
+
+    /**
      * Returns true only when the file's canonical path lies strictly inside the folder's canonical
      * path. Any error counts as outside.
      */
